The wake-word upload cuts byte arrays into fixed-size pieces in two places, each with its own copy of the boundary arithmetic and its own branch for a short last piece. The wait for queued data to drain is spread over a flag, a loop and a break. There is also a null check that can never fire, a local called filePath that holds audio, and a split argument check. Please simplify this so the slicing rule exists once and the steps read plainly. Slices, encoded output, the ten-second limit and the public methods must stay exactly as they are.

The sending and the encoding steps both walk a byte array in fixed steps. The sender goes in steps of INTERVAL, which the example comment shows as 64 bytes, and the encoder in steps of BUFFER_SIZE, 640 bytes in its example. Each loop asks whether the array ends before the next full step, and if so copies up to the array's end, otherwise a full step. That is one rule written out twice, with four copyOfRange calls where one would do.

The cost is not that either copy is wrong; both are right today. The cost is that the boundary comparison is the one spot where an off-by-one could slip in, and a reader has to verify it twice. In the encoder the duplication goes further: the call to encodeOpus itself appears in both branches, so anyone who changes how a chunk is encoded has to remember to change it in two lines that differ only in the end index.

I want one private helper that takes the array, the slice size and an action, and calls the action once per slice, in order. The end index becomes Math.min of the next step and the array's length, which is the same choice the two branches make. Each caller then states only its size and what it does with a slice.

With 150 bytes to send, the present loop runs at 0, 64 and 128. At 128 it finds that 150 is less than 192 and copies 128 to 150, so the slices are 64, 64 and 22 bytes. In the helper the ends are min(64, 150), min(128, 150) and min(192, 150), that is 64, 128 and 150, which gives the same three slices. The example comment above the loop therefore stays true.

The exact multiple is the case that deserves a second look. With 128 bytes the present loop reaches 64, finds that 128 is not less than 128, takes the full slice and stops, since 128 is not below the length. The helper gives min(128, 128) and stops at the same point, so there is no empty trailing slice in either form. An empty array makes neither version call anything.

For the encoder, 1500 bytes give chunks of 640, 640 and 220 under both forms, and the short one goes to encodeOpus unpadded. The encoder may well keep state between calls, so order matters. The helper runs the action synchronously on the calling thread, first slice first, so the sequence of calls is unchanged. The skip for a null result moves into the lambda as it stands, and the output stream still collects the joined bytes.

I considered a helper that returns a list of slices instead of taking an action. It would read just as well, but it would hold a second full copy of the audio in memory before the first chunk is encoded, where today each piece can be dropped after use. A Consumer keeps that property. It needs one import from the standard library, and the code already leans on lambdas and Optional, so it introduces no new style.

Sharing more than the slicing would be a mistake. The two sizes serve different purposes, one for how the request body is fed and one for what the encoder is given, so they stay separate constants and are passed in. The helper should know nothing about the body or the factory.

The drain wait is a simpler matter. It sets isPending to true only to enter the loop, overwrites it at once from hasPendingData, then breaks if the clock has reached endTime. So it continues exactly when data is pending and the deadline has not passed. That is a single while condition, and I move it to a small method of its own so that the sender reads as slice, enqueue, wait, with the close in the finally block after it.

The order inside that condition matters. hasPendingData comes first, as it does now, so it is asked at least once even if the deadline has already gone by. If the body reports pending at 9,999 milliseconds the loop goes round again, and at 10,000 it stops, because the present check is at or past endTime and the new one is its negation, strictly before. The deadline is still taken after the last slice is queued. The only difference is that the clock is not read once more when nothing is pending, which nobody can observe.

The loop polls without sleeping, and I am leaving that alone. A pause between polls would be kinder to the processor, but it would shift when the body is closed and raise the question of what an interrupt should do. That is a change of behaviour and deserves its own decision, so here I only say in the helper's comment that it does not sleep.

In the loop over the JSON items, the check for a null item is dead. getJSONObject either returns an object or throws, including for a JSON null element, and the comment just below already relies on that throw. An input such as [null] therefore never reaches the continue; it fails in getJSONObject before and after. Keeping the check suggests that bad elements are skipped, when in fact one of them empties the whole result, so I drop it and let the comment say so. The local filePath goes as well: it holds the value of "sound", which is Base64 audio and not a path, and passing the value straight to encodeToOpus removes the misleading name.

The two early returns in upload do the same thing for three bad arguments, so one condition covers them. The null tests still come before the TextUtils test, and nothing is logged on any of these returns, so merging them loses no information. The client that starts an upload passes a body, a string and a factory and uses no result; its call compiles and behaves as before, because every public signature stays put and both new methods are private.

Tests should pin the slicing from the outside. With a body that records what is enqueued, arrays whose JSON is just below, exactly at and just above a multiple of 64 bytes should give slices that join back to the original text, with none empty and only the last one short. With a factory that records its inputs, 1280 bytes of audio should give two chunks of 640, 1500 should give 640, 640 and 220, and a null returned for the middle chunk should leave the other two joined. A body that never reports pending data should be asked once and then closed, and one that always does should still be closed after roughly ten seconds.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +48,7 @@
      */
     public static void upload(StreamRequestBody streamRequestBody,
                               String wakeVoiceData, SdkFactory sdkFactory) {
-        if (streamRequestBody == null || sdkFactory == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(wakeVoiceData)) {
+        if (streamRequestBody == null || sdkFactory == null || TextUtils.isEmpty(wakeVoiceData)) {
             return;
         }
 
@@ -78,24 +75,10 @@
 
             // Example: 150 bytes are sent as slices [0,64), [64,128) and [128,150), so the last
             // slice holds 22 bytes.
-            for (int i = 0; i < bytes.length; i += INTERVAL) {
-                if (bytes.length < i + INTERVAL) {
-                    streamRequestBody.enqueue(Arrays.copyOfRange(bytes, i, bytes.length));
-                } else {
-                    streamRequestBody.enqueue(Arrays.copyOfRange(bytes, i, i + INTERVAL));
-                }
-            }
+            forEachSlice(bytes, INTERVAL, streamRequestBody::enqueue);
 
-            boolean isPending = true;
-            long endTime = System.currentTimeMillis() + SLEEP_DURATION;
-            // This polls without sleeping until no data is pending or the deadline passes; close
-            // still runs in the finally block either way.
-            while (isPending) {
-                isPending = streamRequestBody.hasPendingData();
-                if (System.currentTimeMillis() >= endTime) {
-                    break;
-                }
-            }
+            // Drained or timed out, close still runs in the finally block.
+            waitUntilDrained(streamRequestBody);
         } finally {
             streamRequestBody.close();
         }
@@ -108,14 +91,11 @@
             JSONArray result = new JSONArray();
             for (int i = 0, end = rawSounds.length(); i < end; ++i) {
                 JSONObject item = rawSounds.getJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                // Items not marked "opus" are copied unchanged; an element that is not a JSON
-                // object makes getJSONObject throw, which empties the whole result.
+                // getJSONObject never returns null: an element that is not a JSON object makes it
+                // throw, which empties the whole result. Items not marked "opus" are copied
+                // unchanged.
                 if ("opus".equals(item.optString("encode"))) {
-                    String filePath = item.optString("sound");
-                    item.put("sound", encodeToOpus(sdkFactory, filePath));
+                    item.put("sound", encodeToOpus(sdkFactory, item.optString("sound")));
                 }
                 result.put(item);
             }
@@ -145,21 +125,43 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Example: 1500 bytes of PCM are encoded as chunks of 640, 640 and 220 bytes; the short
         // last chunk goes to the encoder as it is, and null outputs are skipped.
-        for (int i = 0; i < wakeVoice.length; i += BUFFER_SIZE) {
-            byte[] buffer;
-            if (wakeVoice.length < i + BUFFER_SIZE) {
-                buffer = sdkFactory.encodeOpus(Arrays.copyOfRange(wakeVoice, i, wakeVoice.length));
-            } else {
-                buffer = sdkFactory.encodeOpus(
-                    Arrays.copyOfRange(wakeVoice, i, i + BUFFER_SIZE));
-            }
+        forEachSlice(wakeVoice, BUFFER_SIZE, slice -> {
+            byte[] buffer = sdkFactory.encodeOpus(slice);
             if (buffer != null) {
                 byteArrayOutputStream.write(buffer, 0, buffer.length);
             }
-        }
+        });
 
         // The encoded chunks are joined with no length prefixes, unlike the paired packets on the
         // live path.
         return Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray());
     }
+
+    /**
+     * Cuts data into consecutive slices and hands each one to the action, in order, on the calling
+     * thread. Every slice holds sliceSize bytes except the last, which holds whatever remains and
+     * is never empty.
+     *
+     * @param data bytes to cut
+     * @param sliceSize size of a full slice
+     * @param action receives a copy of each slice
+     */
+    private static void forEachSlice(byte[] data, int sliceSize, Consumer<byte[]> action) {
+        for (int start = 0; start < data.length; start += sliceSize) {
+            int end = Math.min(start + sliceSize, data.length);
+            action.accept(Arrays.copyOfRange(data, start, end));
+        }
+    }
+
+    /**
+     * Polls, without sleeping, until the body has no pending data or SLEEP_DURATION has passed.
+     *
+     * @param streamRequestBody body whose queued data should drain
+     */
+    private static void waitUntilDrained(StreamRequestBody streamRequestBody) {
+        long endTime = System.currentTimeMillis() + SLEEP_DURATION;
+        while (streamRequestBody.hasPendingData() && System.currentTimeMillis() < endTime) {
+            // The condition does all the work.
+        }
+    }
 }
